Opening the inner ad page is fragile when `DSPInnerPageActivity.init` is not handed a bare Activity.

- With an Application or Service context, starting the page fails, because such contexts cannot start an activity without a new task.
- If the listener asks for the fade, `init` crashes with a cast error. This also happens when the context is only a wrapper around an Activity, such as a themed context taken from a view. In that case the page has already been started when the crash happens.

Any context should be able to open the page. The fade should still play whenever an Activity is behind the context, and no caller should crash.

`init` builds an intent for `DSPInnerPageActivity` and calls `context.startActivity(intent)` with no flags. When the listener is non-null and returns true, it casts `context` straight to `Activity` and calls `overridePendingTransition` with `R.anim.ad_fade_in` and `R.anim.ad_fade_out`. The Javadoc makes the cast the caller's problem: pass an Activity whenever the listener may say true. That rule is narrower than how contexts actually reach an ad SDK.

There are two separate failures. The first is the start itself. Outside an Activity, the platform refuses `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. That covers an Application context, a Service, or anything whose base chain has no Activity. On most Android versions the call throws before the listener is even consulted. The null-listener path, which the comment presents as safe for any context, is therefore not safe for these contexts.

The second failure is the cast. A context handed to SDK code very often comes from a view. Such a context is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. `startActivity` works through such a wrapper, because `ContextWrapper` delegates to its base. So the page opens, and then `(Activity) context` throws `ClassCastException` out of `init`. The caller sees a crash while an ad page is already on screen. The transition is also lost, even though a real Activity was right behind the wrapper.

The fix is to find the Activity behind the context instead of assuming it is the context. I will add a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and it returns null when the chain ends without one. Every `Activity` is itself a `ContextWrapper`, so the loop returns immediately for the plain case callers use today. The loop stops once the current context is not a `ContextWrapper`, which includes a null base context. That means it cannot spin on a broken chain. This needs an `android.content.ContextWrapper` import.

With that helper, `init` behaves as follows:
- If no Activity is found, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent.
- It still starts the page through the given `context`, which lands on the Activity when one is wrapped.
- It applies the transition only when the listener asks for it and an Activity was found, calling `overridePendingTransition` on that Activity.

I keep the listener check first in the condition. That way `isShowInnerPage` is called exactly once whenever the listener is non-null, whatever context was passed. A listener with side effects sees no change when an Activity stands behind the context.

I considered two other options:
- Always adding `FLAG_ACTIVITY_NEW_TASK`. That would change task behaviour for every existing Activity caller, putting the page in a new task instead of on top of the caller, so it is not acceptable.
- Simply guarding the cast with `instanceof Activity`. That would avoid the crash but would silently drop the fade for wrapped Activities, which is exactly the case that matters.

Unwrapping keeps today's behaviour for bare Activities and fixes both failure modes. Without an Activity, the transition cannot be applied at all, since `overridePendingTransition` only exists on Activity. Skipping it there is the only sensible choice. The listener's answer then only means "fade if possible".

Examples:
- Application context with a null listener. Today `startActivity` throws because the context is not an Activity and no new-task flag is set. Afterwards the helper returns null, the flag is added, and the page opens with no transition attempted.
- A `ContextThemeWrapper` around an Activity, with a listener returning true. Today the page starts and `init` then throws `ClassCastException`. Afterwards the helper finds the Activity, no flag is added, and the fade is applied on that Activity.
- A plain Activity. It is handled exactly as before.

Some comments must change with this:
- The class header says `init` applies the fade only when the listener asks. It should also say that the page can be started from any context.
- The `init` Javadoc currently states the Activity-context requirement. It should describe the new contract instead.
- The `InnerPageListener` comment should say the listener is still read once even when no transition can be applied.

The close path and the utility that finishes the page when its context is this activity are unaffected. Touch handling is untouched.

A test should cover four cases:
- A bare Activity: no new-task flag, and the transition applied when the listener says true.
- A wrapper around an Activity: same outcome, with no exception.
- An Application-like context: the flag is set and `overridePendingTransition` is never reached.
- Listener call counts: `isShowInnerPage` is called exactly once per `init` with a non-null listener, for both Activity and non-Activity contexts.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen inner ad page whose layout is dsp_layout_innerpage; the close image
- * (ad_cancel) finishes the activity. init starts the activity and applies a fade transition only
- * when the listener asks for it. Touches that start outside the window are consumed, so they never
+ * (ad_cancel) finishes the activity. init starts the activity from any context and applies a fade
+ * transition only when the listener asks for it and an Activity stands behind that context.
+ * Touches that start outside the window are consumed, so they never
  * reach the base Activity handling.
  */
 package com.quavivik.dsp.views.innerpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,16 +24,35 @@
     private ImageView mIvContent;
 
     /**
-     * The fade branch casts context to Activity, so when a non-null listener returns true the
-     * caller must pass an Activity context; with a null listener or false the cast is never
-     * reached.
+     * Starts the inner page from any context. When context is, or wraps, an Activity the page is
+     * started on top of it and the fade transition is applied if a non-null listener returns
+     * true; otherwise the page is started in a new task and no transition is applied.
      */
     public static void init(Context context, InnerPageListener innerPageListener) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, DSPInnerPageActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        if (innerPageListener != null && innerPageListener.isShowInnerPage()) {
-            ((Activity) context).overridePendingTransition(R.anim.ad_fade_in, R.anim.ad_fade_out);
+        if (innerPageListener != null && innerPageListener.isShowInnerPage() && activity != null) {
+            activity.overridePendingTransition(R.anim.ad_fade_in, R.anim.ad_fade_out);
         }
+    }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * there is none (for example an Application or Service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +95,8 @@
     }
 
     /**
-     * init reads the listener once to decide whether to play the fade transition.
+     * init reads the listener once to decide whether to play the fade transition; it is read even
+     * when no Activity stands behind the context and the transition therefore cannot be played.
      */
     public interface InnerPageListener {
 
